Picking an image for an article style and uploading it is slow to fail when the local file is bad. A missing, unreadable or empty file, or a path that names a directory, still shows loading and goes out as a network request. The error only comes back from the io thread, and a null path crashes after loading has already been switched on. The upload should check the local file first. When the file cannot be sent, the user should get the usual upload-failed toast straight away, with no loading indicator and no request.

Today `uploadFile` begins by calling `getMvpView().onLoading(true)` and then builds a `File` from the path without looking at it. The method comment says this is deliberate. OkHttp reads the body only when it writes the request, so a missing or unreadable file turns into a call error on the io thread. That error reaches the `BiConsumer` with a null result, which clears loading and shows the toast. The outcome is correct, but the route is poor. The user sees a spinner, a request is scheduled and probably reaches the network layer, and all of it is for a file we could have rejected on the main thread in microseconds.

Some inputs are worse than slow. A null path makes `new File(path)` throw a NullPointerException out of `uploadFile`. By then `onLoading(true)` has already run and nothing ever calls `onLoading(false)`, so the activity is left with loading shown. A directory path is another case. With "/sdcard/DCIM/", `file.getName()` gives "DCIM", the encoded name is not empty, and the part is built and subscribed. The failure only shows up when OkHttp tries to stream a directory as a file body. A zero-length file goes out as an empty upload, which cannot be a valid image for an article style.

I want one local check before anything is shown. It should reject a blank path, a file that does not exist, something that is not a regular file, a file that cannot be read, and a file whose length is not greater than zero. When it rejects, I show the same toast text the method already uses, `BLMultiResourceFactory.text(2131954289)`, and return. Loading is never switched on, so there is nothing to switch off. Only after the file passes do I switch loading on and build the request.

I put the check in a small private method that returns the `File` or null, rather than inlining five conditions at the top of `uploadFile`. That keeps the method readable and gives a single place to extend later. The toast line now appears in three paths: a rejected file, an empty encoded name, and a failed or unsuccessful result. So I pull it into a tiny private helper so the message id is written once. I keep `onLoading(false)` in the subscriber before that helper, because on that path loading really was shown.

Moving `onLoading(true)` below the name encoding changes one existing path as well. The empty-name branch used to turn loading on and immediately off before toasting. It now only toasts, so the view no longer sees a pointless on/off pair. After the new check the file is a regular file and its name cannot be empty. `UnsupportedEncodingException` for UTF-8 does not happen on Android either, so that branch stays only as a defensive fallback. I adjust its comment to say the request is skipped before loading is shown.

The method comment on `uploadFile` becomes partly false, and I rewrite it. It should say what is checked up front, and that the old route still exists for a file that disappears or changes between the check and the moment OkHttp streams it. That is a real race I cannot close locally, and the subscriber already handles it by clearing loading and toasting.

I considered checking inside the Rx chain with a `Single.fromCallable` on the io thread, so disk access stays off the main thread. The checks are `exists`, `isFile`, `canRead` and `length`. These are metadata calls on a file the user just picked from local storage, and the activity calls `uploadFile(mLocalImagePath)` from the main thread right after choosing the image. Putting them in the chain would also force loading on before the check, which is exactly what I want to avoid. I also do not add a size cap, because there is nothing in this code that says what limit the server accepts.

For callers, the activity keeps the same call and signature. `onUploadSuccess` still receives `resultUploadFile.getUrl()` only when the result is non-null and `isSuccess()` holds. The multipart field name "file", the URL-encoded file name, the octet-stream type and the "vt" text part are all built exactly as before, so the server sees the same request for any file that passes. The only differences a caller notices are for bad paths. They get an immediate toast with no `onLoading` calls, and a null path no longer throws.

A test should pin these down with temporary files and a mocked view. Cases to cover are a null path, an empty string, a path to a missing file, a directory and a zero-length file. Each should produce no `onLoading(true)` and no service call. A non-empty readable file should produce `onLoading(true)` followed by the request. The subscriber path is unchanged and keeps its existing expectations: loading off first, then either `onUploadSuccess` with the URL or the toast.

@@ -28,27 +28,33 @@
 public class ArticleStylePresenter extends IBasePresenter<IArticleStyleView> {
 
     /**
-     * OkHttp reads the file body only when it writes the request, so a missing or unreadable file
-     * shows up as a call error and ends in the toast, not as an exception here.
+     * The local file is checked before anything is shown or sent: a blank path, a missing or
+     * unreadable file, a directory or an empty file ends in the upload-failed toast at once,
+     * without loading and without a request. OkHttp still reads the file body only when it writes
+     * the request, so a file that goes away after the check shows up as a call error and ends in
+     * the toast, not as an exception here.
      */
     public void uploadFile(String path){
-        getMvpView().onLoading(true);
-        File file = new File(path);
+        File file = checkLocalFile(path);
+        if (null == file){
+            showUploadFailed();
+            return;
+        }
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         String fileName = null;
         try {
             // URL-encoding with UTF-8 turns non-ASCII characters into %XX escapes in the multipart
-            // header, and "a b.png" is sent as "a+b.png". An empty name skips the request and
-            // hides loading at once.
+            // header, and "a b.png" is sent as "a+b.png". An empty name skips the request before
+            // loading is shown.
             fileName = URLEncoder.encode(file.getName(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(fileName)){
-            getMvpView().onLoading(false);
-            BLToastUtils.show(BLMultiResourceFactory.text(2131954289));
+            showUploadFailed();
             return;
         }
+        getMvpView().onLoading(true);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file",
                 fileName, fileBody);
         RequestBody vt = RequestBody.create(MediaType.parse("text/plain"), "vt");
@@ -66,11 +72,33 @@
                         if (null != resultUploadFile && resultUploadFile.isSuccess()){
                             getMvpView().onUploadSuccess(resultUploadFile.getUrl());
                         } else {
-                            BLToastUtils.show(BLMultiResourceFactory.text(2131954289));
+                            showUploadFailed();
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Returns the file behind the given path when it can be uploaded, or null when the path is
+     * blank or names something that is missing, not a regular file, unreadable or empty.
+     */
+    private File checkLocalFile(String path){
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || !file.isFile() || !file.canRead()){
+            return null;
+        }
+        if (file.length() <= 0){
+            return null;
+        }
+        return file;
+    }
+
+    private void showUploadFailed(){
+        BLToastUtils.show(BLMultiResourceFactory.text(2131954289));
+    }
+
 }
